Tapping anywhere on the boleta draft sends it to the service and issues it immediately. A stray touch while scrolling through a long list of services is enough to emit a boleta the user may not have meant to issue yet, and nothing asks first. Emission should need an explicit confirmation. The confirmation should state the total amount and, when known, the receiver's name. Emission should go ahead only if the user accepts. Declining should leave the draft on screen untouched. The confirmation should not pile up on repeated taps, and it should not linger once the screen goes away.

Right now the draft container is the only view registered with this fragment as its click listener. The onClick switch sends R.id.boletaDraftContainer straight to submitBoleta. That method opens the non-cancelable "Generando Boleta" progress dialog and calls insertBoleta on a new BoletaSoapClient with the auth data and token. The container covers the whole draft area, so the emission trigger is effectively the whole screen, and that screen also scrolls. Any tap on it is treated as an intent to issue a legal document, with no second chance.

I want a step between the tap and submitBoleta. The tap opens an AlertDialog with a title, a short message, an "Emitir" button and a "Cancelar" button. Only the positive button calls submitBoleta. I keep submitBoleta itself unchanged, so the success and failure paths behave exactly as they do today: dismissLoading on failure, the replacement by BoletaDraftFragment on success.

One option would be to change which view listens, for example a dedicated button instead of the container. That changes the layout and the fragment_draft resource, which is more than this screen needs. It would also still fire on a single touch. A dialog keeps the current layout and the "tap the draft to emit" gesture, and it adds the missing confirmation. The platform AlertDialog fits well because this fragment is already an android.app.Fragment, and it needs only two imports, AlertDialog and DialogInterface.

The message should help the user decide, so it includes the amount. boleta.total is the same int the screen already shows in totalCost through formatCurrency(Integer.toString(boleta.total)), so I reuse that call. The dialog and the draft then show the figure in the same format. If getNombres is not empty, the name follows the amount. I check it with TextUtils.isEmpty, which the file already imports. If boleta is null, the message drops both parts and asks a plain question.

For example, take a boleta with total 150000 and no receiver name. Today a tap immediately calls showGenerating and insertBoleta. With the new lines, the tap shows "¿Desea emitir la boleta por $150.000? Se emitirá con los datos mostrados." and no service call happens until "Emitir" is pressed. If getNombres returns a non-empty name, the question gains " a " plus that name after the amount. Pressing "Cancelar" closes the dialog, leaves the draft as it was and makes no call.

Repeated taps are the first edge case. While the dialog is up, the container behind it should not get taps. But a second tap can land before the first dialog is fully shown, and I don't want two dialogs stacked that could each start an emission. So I keep the dialog in a field, confirmDialog. The new confirmSubmit method returns early when that field holds a dialog that isShowing. The positive button clears the field before calling submitBoleta. The negative button uses the default handling, which just dismisses the dialog, so a later tap builds a fresh dialog because the old one no longer isShowing.

The second edge case is lifecycle. If the fragment goes to the background while the dialog is open, the dialog would outlive its host and could leak its window. It could also fire submitBoleta against an activity that is no longer in front. I add an onPause override that dismisses and clears confirmDialog before calling super.onPause. Next to it I leave the existing onResume and onViewCreated untouched, since they only call adjustListHeight. The dialog is built with getMainActivity() as its context, matching how the progress dialog is reached through the same activity.

Two comments become false and need mending. The header comment says the boleta is sent when the draft area is tapped. It now needs to say that the emission must also be confirmed in a dialog. The comment in onClick says a tap anywhere on the container submits the boleta. It now needs to say the tap asks for confirmation. The comment on submitBoleta still holds, because that method keeps doing what it says. Nothing in onMensaje, onError or onCompletado changes, and the class keeps its name and its no-argument construction. EmissionFragment creates it with new BoletaDraftFragment2(), and the tests only wait for an instance of it in R.id.contentPlace, so both still work.

Automated flows that go past the draft by tapping the container probably now have to press the dialog's positive button too. That still has to be checked against the emission and share tests. A test should pin three things. A tap on boletaDraftContainer shows a dialog and makes no service call. "Cancelar" leaves BoletaDraftFragment2 in contentPlace. "Emitir" leads to the progress dialog and, on a successful reply, to the fragment tagged "VISTA_BOLETA". A fourth check is that two quick taps produce only one dialog. It is also worth asserting that the message shows the total in the dot-grouped form, for example $150.000 for a total of 150000.

The strings follow the style already in the file, which writes Spanish UI text inline, such as the toast and "Generando Boleta", rather than using resources. I keep the new texts inline to match. No protocol, argument key or stored data changes. The boleta sent to insertBoleta is the same object as before, only sent one confirmation later.

@@ -1,6 +1,7 @@
 /*
- * Shows a boleta de honorarios draft for review and, when the draft area is tapped, sends it to
- * the SOAP service and then opens the finished boleta. onCreateView reads the "boleta" argument,
+ * Shows a boleta de honorarios draft for review and, when the draft area is tapped and the
+ * emission is confirmed in a dialog, sends it to the SOAP service and then opens the finished
+ * boleta. onCreateView reads the "boleta" argument,
  * computes its amounts and fills the emitter, receiver, service rows and totals. Replies come back
  * through the ServiceCallback methods and are routed by call name in onMensaje. A successful
  * insert stores the returned value as the boleta's observacion and replaces this fragment with
@@ -9,8 +10,10 @@
  */
 package cl.sii.boletadehonorariosdigital.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,6 +79,10 @@
     private TextView explainTaxText;
     private TextView glosaSobreTasaText;
     private TextView draftDate;
+    /**
+     * Confirmation shown before the boleta is emitted; null while no confirmation is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBoletasObtenidas(String callName, ArrayList<BoletaHonorarios> boletas) {
@@ -198,6 +205,35 @@
         getMainActivity().showProgressDialog("Generando Boleta", false);
     }
 
+    private void confirmSubmit() {
+        // A tap that arrives while the confirmation is already open is ignored, so repeated taps
+        // do not stack dialogs; only the positive button goes on to submitBoleta.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "¿Desea emitir la boleta";
+        if (boleta != null) {
+            message += " por " + formatCurrency(Integer.toString(boleta.total));
+            if (!TextUtils.isEmpty(boleta.getNombres())) {
+                message += " a " + boleta.getNombres();
+            }
+        }
+        message += "? Se emitirá con los datos mostrados.";
+        confirmDialog = new AlertDialog.Builder(getMainActivity())
+                .setTitle("Emitir boleta")
+                .setMessage(message)
+                .setPositiveButton("Emitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitBoleta();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onBoletaObtenida(String callName, BoletaHonorarios boleta) {
     }
@@ -227,11 +263,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the draft container is registered for clicks, so a tap anywhere on it submits the
-        // boleta.
+        // Only the draft container is registered for clicks, so a tap anywhere on it asks for
+        // confirmation before the boleta is submitted.
         switch (v.getId()) {
             case R.id.boletaDraftContainer:
-                submitBoleta();
+                confirmSubmit();
                 break;
         }
     }
@@ -426,6 +462,17 @@
     }
 
     @Override
+    public void onPause() {
+        // An open confirmation is closed when the screen goes to the background, so it never
+        // outlives the draft it refers to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adjustListHeight();
